The reader's settings are only tested halfway. Night is the one background a test ever picks: black is never chosen, and nobody checks that white can be chosen again after another background. The text size and background checks also stay in the reader where the choice was made, so a reader that ignored the stored settings when opened later would go unnoticed. Please cover all three backgrounds, including the return to white, and check that a hadith reader opened afterwards from the bookmarks shows the stored sizes and colours. The existing checks must all stay.

The settings test exercises the two popups of the hadith reader once each. It moves the Arabic seek bar one key press to the right and the Uzbek one to the left, compares the stored sizes with the bars and the first row, then picks night and checks the stored colours, the repainted reader and the marks in the reopened popup. That is a good path through the feature, but it is a single path, and two kinds of breakage slip past it.

The first gap is the set of choices. The popup offers `white_background`, `black_background` and `night_background`, yet the only one clicked is night. Black appears solely as an unselected drawable in the expected marks, and white appears as selected only because it is the state before any change. A black entry wired to the wrong colours, or a white entry that does nothing when clicked, leaves every present assertion green.

The second gap is the lifetime of the choice. Each assertion about drawing looks at the same `reader` and the same `list` in which the popup was used. A stored size matters because the next reader picks it up, and nothing opens a next reader after a setting has changed. A fragment that repaints itself on a click but starts with defaults when created passes today.

The obstacle to adding these cases is where the tools sit. `openBackgrounds` and `marks` are local functions inside the settings test, and `openBackgrounds` is tied to that test's own `reader`. Another test can neither call them nor point them at a second fragment. So I lift them to the class, beside `popup()`, and let `openBackgrounds` take the reader whose popup it opens. `marks` keeps its shape and its order of white, black, night, which now comes from a `backgrounds` list that tests can also filter.

The seek bars need the same treatment. Opening the size popup and finding both bars becomes `sizeBars`, and the key press becomes `press`. The comment explaining why a key is used and not a progress set in code is the important part of that line, so it moves along with the call. `chooseBackground` then bundles opening the popup, clicking one choice and idling the main looper, which is the sequence the present test spells out for night.

An alternative is to let the settings test grow: click black, then white, then walk to the bookmarks at its end. I decide against that because the test already pins a precise story with exact colours and drawables, and a failure near the bottom of a much longer method says little. Two further tests with their own names tell a reader which promise broke, and the original test keeps every assertion it has, with only the popup handling going through the shared helpers.

For the drawing I add `assertDrawnAsStored`. It takes a reader, compares the first row's two text sizes, the Uzbek text colour and the reader's background with what `Config` returns, and uses the reader's own activity for the lookup. This is deliberately relational. I know the colours expected for night, because the present lines name `colorYellow` and `color_black`, but the resources behind black and white are not named there, and guessing them would make the test depend on my guess.

The test over the choices runs night, white, black and white again. Starting with night means that every click, the first white included, is a change from the current state and not a click on the choice already marked. After each one the popup has to be closed, the reader has to be drawn as stored, and the stored text colour has to differ from the stored background. That last check is modest, but it is the one that catches black text left on a black page.

The marks raise a small question of naming. For white and night the selected drawables are already used in the expectations, while black's selected variant is not mentioned. I therefore compare against the plain drawables and require that the clicked choice alone departs from its plain one. When white is clicked, the marks have the white entry differing and the black and night entries equal to plain, so the filter yields just `R.id.white_background`. If a stale night mark remained, the list would hold two ids and the assertion would fail.

The stored pairs collected on the way give the final two checks. Four choices must produce exactly three distinct backgrounds, and the second and fourth results must be equal, colour pair for colour pair. Under the present lines the sequence stops after its first step: night stores yellow with black text and nothing more is asked. With the new test a white click that stores nothing after black leaves the fourth pair equal to the third, and the comparison with the second one fails. I compare white with white and not with the value before any choice, since the initial default may be a slightly different constant that merely counts as white.

For the later reader I change all the settings first and then mark the first hadith, open the bookmarks page and click its only row. That route creates a fresh `BaabContentsFragment` in a different activity, so nothing can be carried over from the old view. I wait for the shared bookmark list to reach one entry before opening the page, because adding a bookmark is probably asynchronous, and for the row to appear before clicking it. The `reader` helper, which the new test calls on the opened fragment, should wait for its rows in turn.

A worked example for the sizes: suppose the minimum is 10 and the Arabic size is 18, so the bar opens at 8. If a key press moves it by one, the bar shows 9 and 19 is stored. The present test checks that and finishes with the sizes. In the new test the later reader must draw its Arabic text at 19 and its own popup must open at 9 again. A reader that fell back to 18 when created would fail on the row, and a popup that ignored the stored size would fail on the progress. I keep the progress values and not the literal numbers, so the step width of the bar does not matter.

One edge is that looking at the marks leaves a popup open when the next choice begins. The present test already opens the background popup twice in a row and then works with the latest one, so I rely on the same behaviour. `isShowing` is asked straight after the click, before the popup is opened again for its marks, so the answer concerns the popup that was just used.

What I cannot settle from the tests alone is whether the application already meets both expectations in every detail. The popup marking night on reopening suggests that stored values are read back, and the reader most likely does the same when its view is created, but that has to be confirmed by running the new cases. If one of them fails, it points at a real fault in the settings and should not be answered by loosening the assertion. Beyond that, the only other text to touch is the header comment, which now also says that a reader opened later takes up the choices.

@@ -1,8 +1,9 @@
 /*
  * Exercises the features around a downloaded book and two drawer pages. Hadiths are bookmarked
  * from the reader and reopened from the bookmarks list, the reader's text size and background
- * popups store their choices, and the bookmark stores handle replaced rows and a corrupt saved
- * file. The for-readers and about pages are also checked. openBaab walks from the main screen
+ * popups store their choices and a reader opened later takes them up, and the bookmark stores
+ * handle replaced rows and a corrupt saved file. The for-readers and about pages are also
+ * checked. openBaab walks from the main screen
  * through ContentsActivity, its kitaab list and a BaabsFragment down to the BaabContentsFragment
  * that shows hadiths, setting [main] on the way, and drawer opens pages from that main screen.
  * Fragment changes and popup clicks run on the main looper, so helpers idle it after clicks, and
@@ -30,6 +31,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
@@ -111,6 +113,46 @@
      */
     fun popup() = shadowOf(app as Application).latestPopupWindow
 
+    /** Opens the text size popup of [reader] and returns its Arabic and its Uzbek seek bar. */
+    fun sizeBars(reader: BaabContentsFragment): Pair<SeekBar, SeekBar> {
+        reader.requireView().findViewById<View>(R.id.dropdown_text_size_settings).performClick()
+        val sizes = popup().contentView
+        return Pair(sizes.findViewById<SeekBar>(R.id.arabic_text_size_setting), sizes.findViewById<SeekBar>(R.id.uzbek_text_size_setting))
+    }
+
+    /** A key press moves a SeekBar as the user does (fromUser); setting progress in code is not stored. */
+    fun press(bar: SeekBar, key: Int) = bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+    /** The choices of the background popup, in the order [marks] lists them. */
+    val backgrounds = listOf(R.id.white_background, R.id.black_background, R.id.night_background)
+
+    /** Opens the background popup of [reader], again on each call, and returns its content. */
+    fun openBackgrounds(reader: BaabContentsFragment): View {
+        reader.requireView().findViewById<View>(R.id.dropdown_text_background_settings).performClick()
+        return popup().contentView
+    }
+
+    /** Lists the drawables behind [backgrounds]; a selected choice uses its _selected_ drawable. */
+    fun marks(popup: View) = backgrounds.map { shadowOf(popup.findViewById<View>(it).background).createdFromResId }
+
+    /** Picks the background with the id [choice] in the popup of [reader] and lets the rows redraw. */
+    fun chooseBackground(reader: BaabContentsFragment, choice: Int) {
+        openBackgrounds(reader).findViewById<View>(choice).performClick()
+        idle()
+    }
+
+    /** Checks that [reader] and its first row show the sizes and colours Config has stored. */
+    fun assertDrawnAsStored(reader: BaabContentsFragment) {
+        val activity = reader.requireActivity()
+        val row = reader.binding.baabContentsList.getChildAt(0)
+        val uzbek = row.findViewById<TextView>(R.id.hadith_in_uzbek)
+        assertEquals(Config.getArabicTextSize(activity).toFloat(), row.findViewById<TextView>(R.id.hadith_in_arabic).textSize)
+        assertEquals(Config.getUzbekTextSize(activity).toFloat(), uzbek.textSize)
+        assertEquals(Config.getTextColor(activity), uzbek.currentTextColor)
+        val painted = reader.binding.baabContents.background as android.graphics.drawable.ColorDrawable
+        assertEquals(Config.getBackgroundColor(activity), painted.color)
+    }
+
     /**
      * Returns the resource id the row's bookmark icon was created from.
      */
@@ -162,16 +204,12 @@
         // The seek bars count up from this minimum, so progress equals the stored size minus min.
         val min = contents.resources.getDimension(R.dimen.min_text_size).toInt()
 
-        reader.requireView().findViewById<View>(R.id.dropdown_text_size_settings).performClick()
-        val sizes = popup().contentView
-        val arabic = sizes.findViewById<SeekBar>(R.id.arabic_text_size_setting)
-        val uzbek = sizes.findViewById<SeekBar>(R.id.uzbek_text_size_setting)
+        val (arabic, uzbek) = sizeBars(reader)
         val (arabicBefore, uzbekBefore) = Config.getArabicTextSize(contents) to Config.getUzbekTextSize(contents)
         assertEquals(arabicBefore - min, arabic.progress)
         assertEquals(uzbekBefore - min, uzbek.progress)
-        // A key press moves a SeekBar as the user does (fromUser); setting progress in code is not stored.
-        arabic.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        uzbek.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        press(arabic, KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(uzbek, KeyEvent.KEYCODE_DPAD_LEFT)
         idle()
         // One step right raises the Arabic size and one step left lowers the Uzbek size, and each
         // is stored as progress plus min.
@@ -182,24 +220,13 @@
         assertEquals(Config.getArabicTextSize(contents).toFloat(), row.findViewById<TextView>(R.id.hadith_in_arabic).textSize)
         assertEquals(Config.getUzbekTextSize(contents).toFloat(), row.findViewById<TextView>(R.id.hadith_in_uzbek).textSize)
 
-        // Each call opens the background popup again and returns its content.
-        fun openBackgrounds(): View {
-            reader.requireView().findViewById<View>(R.id.dropdown_text_background_settings).performClick()
-            return popup().contentView
-        }
-        // Lists the background resources of the white, black and night choices in that order; a
-        // selected choice uses its _selected_ drawable.
-        fun marks(popup: View) = listOf(R.id.white_background, R.id.black_background, R.id.night_background)
-            .map { shadowOf(popup.findViewById<View>(it).background).createdFromResId }
         // White is the selected choice before any change.
         assertEquals(listOf(R.drawable.layout_white_selected_rounded_corners, R.drawable.layout_black_rounded_corners,
-            R.drawable.layout_night_rounded_corners), marks(openBackgrounds()))
-
-        val choices = openBackgrounds()
+            R.drawable.layout_night_rounded_corners), marks(openBackgrounds(reader)))
+
         // Choosing night stores a yellow background and black text, closes the popup and repaints
         // the reader and its rows.
-        choices.findViewById<View>(R.id.night_background).performClick()
-        idle()
+        chooseBackground(reader, R.id.night_background)
         val yellow = ContextCompat.getColor(contents, R.color.colorYellow)
         val black = ContextCompat.getColor(contents, R.color.color_black)
         assertEquals(yellow, Config.getBackgroundColor(contents))
@@ -209,7 +236,54 @@
         assertEquals(black, list.getChildAt(0).findViewById<TextView>(R.id.hadith_in_uzbek).currentTextColor)
         // When reopened, the popup marks night as selected instead of white.
         assertEquals(listOf(R.drawable.layout_white_rounded_corners, R.drawable.layout_black_rounded_corners,
-            R.drawable.layout_night_selected_rounded_corners), marks(openBackgrounds()))
+            R.drawable.layout_night_selected_rounded_corners), marks(openBackgrounds(reader)))
+    }
+
+    /** Night, white, black and white again are each stored, drawn and marked as the only selected choice. */
+    @Test
+    fun everyBackgroundChoiceIsStoredDrawnAndMarked() {
+        val (contents, reader) = openBaab("backgrounds@example.com", baab = 1)
+        val plain = listOf(R.drawable.layout_white_rounded_corners, R.drawable.layout_black_rounded_corners,
+            R.drawable.layout_night_rounded_corners)
+        val choices = listOf(R.id.night_background, R.id.white_background, R.id.black_background, R.id.white_background)
+        val stored = choices.map { choice ->
+            chooseBackground(reader, choice)
+            assertFalse(popup().isShowing)
+            assertDrawnAsStored(reader)
+            // The text must stay readable on its background.
+            assertNotEquals(Config.getBackgroundColor(contents), Config.getTextColor(contents))
+            val drawn = marks(openBackgrounds(reader))
+            assertEquals(listOf(choice), backgrounds.filterIndexed { i, _ -> drawn[i] != plain[i] })
+            Config.getBackgroundColor(contents) to Config.getTextColor(contents)
+        }
+        // Three different backgrounds, and the second white is the same as the first.
+        assertEquals(3, stored.map { it.first }.toSet().size)
+        assertEquals(stored[1], stored[3])
+    }
+
+    @Test
+    fun aReaderOpenedLaterTakesUpTheStoredSizesAndBackground() {
+        val (contents, reader) = openBaab("later@example.com", baab = 1)
+        val (arabic, uzbek) = sizeBars(reader)
+        press(arabic, KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(uzbek, KeyEvent.KEYCODE_DPAD_LEFT)
+        idle()
+        chooseBackground(reader, R.id.night_background)
+
+        // A bookmark opens its baab in a new reader inside BookmarksActivity.
+        reader.binding.baabContentsList.getChildAt(0).findViewById<View>(R.id.bookmark).performClick()
+        waitUntil { ViewModelHelper.bookmarkList?.size == 1 }
+        shadowOf(contents).clickMenuItem(R.id.action_bookmark)
+        val bookmarks = next(contents) as BookmarksActivity
+        waitUntil { bookmarks.binding.bookmarksList.childCount == 1 }
+        bookmarks.binding.bookmarksList.getChildAt(0).performClick()
+        idle()
+        val later = reader(top(bookmarks.supportFragmentManager.fragments))
+        assertDrawnAsStored(later)
+        // Its popups start from the stored choices too.
+        val (laterArabic, laterUzbek) = sizeBars(later)
+        assertEquals(arabic.progress to uzbek.progress, laterArabic.progress to laterUzbek.progress)
+        assertEquals(R.drawable.layout_night_selected_rounded_corners, marks(openBackgrounds(later)).last())
     }
 
     /** A bookmark row saved again replaces the old one; a corrupt saved-marks file finishes loading and keeps the marks in memory. */
